Every failed check in the login form's click handler repeats the same three steps: show a toast built from a resource key, focus the offending field, and clear the host's submitting flag. With four copies, a future check or a change to the failure handling can easily miss the flag reset and leave the button dead. Failures should go through one shared path, with the same user-visible behaviour.

Right now `onClick` sets `host.submitting` to true and then runs four validation branches: empty username, empty password, username shorter than 6, password shorter than 6. Each branch is a hand-written block that calls `ToastUtil.show(host.page, ResourceUtil.getString(...))`, then `requestFocus()` on one of the two inputs, then sets `host.submitting = false`. Only the resource key and the field change between them. The flag reset is the part that matters most. If a branch skipped it, every later tap would hit the early "does nothing" path, and the form would lock until the host is rebuilt. Keeping four copies of that reset invites exactly that mistake.

I'll add a private method on the listener that takes the field to focus and the message key. It shows the toast, focuses the field and clears the flag, in that same order. Each branch then becomes a single call. I'm passing the key rather than the resolved string so that each branch reads as a pairing of field and message and the `ResourceUtil` lookup lives in one place. I'm leaving the outer `if (host.submitting)` with its empty branch as it is. Flattening it into an early return would re-indent the whole method for no behavioural gain. The chain of conditions also keeps its order, so the message a user sees for a given input does not change.

I also considered pulling the two `< 6` comparisons into a constant. That is a separate concern from the failure handling, so I'm leaving the literals alone. The success path, including the `LoginResponseHandler` construction, stays untouched. The handler keeps reaching `host` through the package-private `host` field and clears `submitting` itself once a response arrives. Because the new method is private, nothing outside the listener is affected. The header comment still holds: the flag is set before the checks and cleared on every failed check.

Take username "ab" and password "secret1". Today the third branch fires: it toasts "selrovan_pay_active_username_longer", focuses `usernameInput`, and leaves `submitting` false. Afterwards the same branch makes one call with `usernameInput` and that key, and the result is identical. With an empty username and any password, both versions show "selrovan_pay_active_username_not_null" and focus the username field. A username of "abcdef" with password "  abc  " trims to a three-character password. That hits the fourth branch, which focuses `passwordInput` with the "pwd_longer" message in both versions.

A test should drive each of the four failing inputs and check three things: the toast key, which field requested focus, and that `host.submitting` is false afterwards. It should then tap again with valid input and confirm a request is sent, which proves the flag really was released. A tap while `submitting` is already true should still produce no toast and no request.

@@ -45,25 +45,13 @@
 			String pwd = passwordInput.getText().toString().trim();
 
 			if (TextUtils.isEmpty(username)) {
-				ToastUtil.show(host.page, ResourceUtil
-						.getString("selrovan_pay_active_username_not_null"));
-				usernameInput.requestFocus();
-				host.submitting = false;
+				rejectInput(usernameInput, "selrovan_pay_active_username_not_null");
 			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.show(host.page, ResourceUtil
-						.getString("selrovan_pay_active_pwd_not_null"));
-				passwordInput.requestFocus();
-				host.submitting = false;
+				rejectInput(passwordInput, "selrovan_pay_active_pwd_not_null");
 			} else if (username.length() < 6) {
-				ToastUtil.show(host.page, ResourceUtil
-						.getString("selrovan_pay_active_username_longer"));
-				usernameInput.requestFocus();
-				host.submitting = false;
+				rejectInput(usernameInput, "selrovan_pay_active_username_longer");
 			} else if (pwd.length() < 6) {
-				ToastUtil.show(host.page, ResourceUtil
-						.getString("selrovan_pay_active_pwd_longer"));
-				passwordInput.requestFocus();
-				host.submitting = false;
+				rejectInput(passwordInput, "selrovan_pay_active_pwd_longer");
 			} else {
 				LoginRequest request = new LoginRequest();
 				request.appId = host.appId;
@@ -84,4 +72,14 @@
 
 	}
 
+	/**
+	 * Shows the message under the given resource key, moves focus to the field that failed and
+	 * clears the host's submitting flag so the user can try again.
+	 */
+	private void rejectInput(EditText field, String messageKey) {
+		ToastUtil.show(host.page, ResourceUtil.getString(messageKey));
+		field.requestFocus();
+		host.submitting = false;
+	}
+
 }
